A connection closes with HEARTBEAT after a fixed number of heartbeats over its whole lifetime, because the per-channel heartbeat count never goes back to zero. A client that keeps sending data but sometimes goes quiet is eventually dropped anyway. Only consecutive idle periods without any inbound traffic should count toward the close. Subclasses that want the old lifetime cap should be able to keep it.

Today `heartBeat` reads `AimAttr.PING_COUNT` from the channel, sends a heartbeat while the count is at most `getIdle().getAttempts()`, and increments the attribute each time. Otherwise it closes with `AimClose.HEARTBEAT`. The comment on that method already says the count is never reset there, and no other handler method in this class touches the attribute. Inbound traffic therefore does nothing to the count. The limit acts as a cap on heartbeats over the channel's whole life, not as a way to find a dead peer. With attempts set to 3, the fifth `ALL_IDLE` event closes the channel. That happens even if the client sent a message between each of those idle periods.

The fix is to start the count over whenever a message reaches this handler. I do this in `channelRead`, not in `channelReadComplete`. Netty's transport can fire read-complete after a read loop that got nothing, for example at end of stream, and that would reset the count without any real traffic. `channelRead` only runs when a decoded message arrives. I override it in the base class and call `super.channelRead`, so `SimpleChannelInboundHandler` still matches the type, dispatches to `channelRead0` and releases the message. The subclasses only implement `channelRead0`, so they get the new behaviour without changes. The reset happens before dispatch. A message that does not match `T` and is passed on still counts as traffic, which fits, because it proves the peer is alive.

For the option I add a protected `isResetPingOnRead()` that returns true by default, plus a protected `resetPingCount(Channel)`. A subclass that returns false keeps today's lifetime cap exactly. A subclass whose heartbeat replies arrive some other way can call the reset itself. I set the attribute to 0 and not null. `heartBeat` treats both as zero, and 0 is the clearer choice. Everything runs on the channel's event loop, so the read path and `userEventTriggered` never race on the attribute.

Nothing changes for callers: `onClose`, the close reasons, and the null-config path stay the same. The comment on `heartBeat` that says the count is never reset becomes false, so it must say where the reset now happens. Example with attempts 3: idle, idle, idle, idle, then a client message, then idle. Today the counts run 0, 1, 2, 3, and the idle after the message finds count 4 and closes with HEARTBEAT. With the change the message sets the count back to 0, so that idle sends a heartbeat and the count becomes 1. A peer that sends nothing at all still gets heartbeats at counts 0 through 3 and is closed on the fifth idle event, as before.

A test should check three things. First, a channel that receives a message between idle events is never closed for HEARTBEAT. Second, a silent channel is closed on the fifth `ALL_IDLE` event with attempts 3. Third, a subclass returning false from `isResetPingOnRead()` is closed on the fifth idle event even when messages arrive in between.

@@ -115,6 +115,18 @@
 
     protected abstract void channelRead0(ChannelHandlerContext ctx, T msg) throws Exception;
 
+    /**
+     * Any inbound message proves the peer is alive, so the heartbeat count starts over before the
+     * message is dispatched; only consecutive idle periods then lead to a HEARTBEAT close.
+     */
+    @Override
+    public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+        if (isResetPingOnRead()) {
+            resetPingCount(ctx.channel());
+        }
+        super.channelRead(ctx, msg);
+    }
+
     @Override
     public void channelReadComplete(ChannelHandlerContext ctx) throws Exception {
         super.channelReadComplete(ctx);
@@ -147,10 +159,26 @@
 
     }
 
+    /**
+     * Whether an inbound message resets the heartbeat count. Return false to keep the count for
+     * the whole life of the channel.
+     */
+    protected boolean isResetPingOnRead() {
+        return true;
+    }
+
+    /**
+     * Starts the heartbeat count of the channel over.
+     */
+    protected void resetPingCount(Channel channel) {
+        channel.attr(AimAttr.PING_COUNT).set(0);
+    }
+
     protected void heartBeat(Channel channel) {
-        // PING_COUNT is a per-channel count of heartbeats sent and is never reset here. With
-        // attempts set to 3, heartbeats go out at counts 0, 1, 2 and 3, and the fifth idle event
-        // closes the channel with HEARTBEAT. Without a config bean a heartbeat is always sent.
+        // PING_COUNT is a per-channel count of heartbeats sent since the last inbound message;
+        // channelRead resets it unless isResetPingOnRead() returns false. With attempts set to 3,
+        // heartbeats go out at counts 0, 1, 2 and 3, and the fifth idle event in a row closes the
+        // channel with HEARTBEAT. Without a config bean a heartbeat is always sent.
         Attribute<Integer> pin = channel.attr(AimAttr.PING_COUNT);
         int pingCount = pin.get() == null ? 0 : pin.get();
         if (getProperties() == null || pingCount <= getProperties().getIdle().getAttempts()) {
